The text field drawing code repeats the same offset mapping and path drawing for each of its three highlight ranges. Only the chosen color differs between them. Make that logic exist once so the three highlights cannot drift apart, with drawing unchanged.

When a layout result exists, the text field draw branch checks three packed ranges in priority order: the selection preview, the deletion preview, then the real selection. The first range that is not collapsed gets painted. Each of the three branches does two things. It sets the highlight paint's color, which is the one part that really differs between them. It then repeats the same five lines: map textRangeMin and textRangeMax through the OffsetMapping, skip the draw if both ends land on the same transformed offset, and otherwise call canvas.drawPath with layout.getPathForRange. The explanatory comments sit only on the first copy. A later fix to the mapping or the empty-path guard could easily reach one branch and miss the other two.

I am pulling the shared tail into one private static helper. It takes the canvas, the layout, the transformer, the paint and the packed range. Each branch then sets its color and calls the helper. I keep the color selection inline rather than passing a color into the helper. The deletion branch builds its color from the text style with an alpha scaled by 0.2F, and the other two use selectionBackground. Passing a color would only move that difference around. The priority order of the if/else chain also stays visible in the caller, which is where the decision belongs. The comments about original versus transformed offsets and about skipped empty paths move to the helper's doc.

Behaviour should not change at all. With an identity mapping and a selection of 2 to 5, both today and afterwards the ends map to 2 and 5 and one path is drawn. A backwards selection of 5 to 2 gives the same pair through min and max. If the mapping sends both ends to the same offset, for example 3 and 3, no path is drawn either way. The helper uses the same paint object that the branch has just colored, so the order of setPaintColor then drawPath is preserved.

A test for this draw path should set each range in turn, and then two at once, to confirm that only the highest-priority range is painted. It should also cover a mapping that collapses a non-empty range, to check that drawPath is never called.

@@ -361,18 +361,7 @@
                     // gets painted; for example, a preview hides a real selection.
                     if (!ComposeInterop.textRangeCollapsed(selectionPreviewRange)) {
                         ComposeInterop.setPaintColor(highlightPaint, selectionBackground);
-
-                        // Offsets refer to the original text, but the layout is of the transformed
-                        // text, so both ends are mapped through the OffsetMapping. min and max
-                        // give the right order even for a backwards selection.
-                        final int startTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMin(selectionPreviewRange));
-                        final int endTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMax(selectionPreviewRange));
-
-                        // A range that maps to a single transformed offset would give an empty
-                        // path, so drawing is skipped.
-                        if (startTranslated != endTranslated) {
-                            canvas.drawPath(layout.getPathForRange(startTranslated, endTranslated), highlightPaint);
-                        }
+                        drawHighlight(canvas, layout, transformer, highlightPaint, selectionPreviewRange);
                     } else if (!ComposeInterop.textRangeCollapsed(deletionPreviewRange)) {
                         final long styleColor = ComposeInterop.textStyleColor(layoutInput.getStyle());
                         Color boxedStyleColor = ComposeInterop.boxColor(styleColor);
@@ -386,22 +375,10 @@
                         final long newDarkerColor = ComposeInterop.copyAlpha(baseColor, ComposeInterop.alpha(baseColor) * 0.2F);
 
                         ComposeInterop.setPaintColor(highlightPaint, newDarkerColor);
-
-                        final int startTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMin(deletionPreviewRange));
-                        final int endTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMax(deletionPreviewRange));
-
-                        if (startTranslated != endTranslated) {
-                            canvas.drawPath(layout.getPathForRange(startTranslated, endTranslated), highlightPaint);
-                        }
+                        drawHighlight(canvas, layout, transformer, highlightPaint, deletionPreviewRange);
                     } else if (!ComposeInterop.textRangeCollapsed(selectionRange)) {
                         ComposeInterop.setPaintColor(highlightPaint, selectionBackground);
-
-                        final int startTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMin(selectionRange));
-                        final int endTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMax(selectionRange));
-
-                        if (startTranslated != endTranslated) {
-                            canvas.drawPath(layout.getPathForRange(startTranslated, endTranslated), highlightPaint);
-                        }
+                        drawHighlight(canvas, layout, transformer, highlightPaint, selectionRange);
                     }
 
                     // The layout size packs integer width in the high half and height in the low
@@ -755,6 +732,21 @@
     }
 
     /**
+     * Paints one text field highlight range with the paint's current color. Offsets refer to the
+     * original text, but the layout is of the transformed text, so both ends are mapped through the
+     * OffsetMapping. min and max give the right order even for a backwards selection. A range that
+     * maps to a single transformed offset would give an empty path, so drawing is skipped.
+     */
+    private static void drawHighlight(Canvas canvas, TextLayoutResult layout, OffsetMapping transformer, Paint paint, long range) {
+        final int startTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMin(range));
+        final int endTranslated = transformer.originalToTransformed(ComposeInterop.textRangeMax(range));
+
+        if (startTranslated != endTranslated) {
+            canvas.drawPath(layout.getPathForRange(startTranslated, endTranslated), paint);
+        }
+    }
+
+    /**
      * Builds kind 15 by putting the string first, the font state second and the callback third.
      */
     public MultiLambda(Function0 third, String first, MutableState second) {
